The child row's body repeats one fifteen-line node-opening sequence five times: for the outer row, the avatar row, the name column, the age/PIN row and the button row. Each copy computes the key hash, local scope and materialized modifier, starts or reuses a node, and applies the four properties in a fixed order. That order has to match on every composition, yet nothing keeps the copies in step, and the layout is hard to follow. I want the node setup written once and each layout node opened with a single step. Rendering and composer call order must not change.

The body of invoke opens five layout nodes. Each time it follows the same recipe. It computes a policy, either from RowMeasurePolicy.rowPolicy or from ColumnMeasurePolicy.columnPolicy. It takes CompositeKeyHash.currentHash(composer), then composer.currentCompositionLocalScope(), then ComposedModifier.materialize on a modifier. It calls composer.startNode() and branches on composer.inserting to either createNode from the factory or useNode. Then it writes SetMeasurePolicy, SetCompositionLocalMap, the composite key hash (only when inserting or when the next slot differs), and SetModifier. The only parts that change between copies are the policy, the modifier passed to materialize, and the local variable names.

The class comment says this ordering is fixed, and the inline comment on the first node says the property order keeps slot reads aligned between compositions. That is the real fragility. The order is a contract with the composer, but it is spelled out by hand five times. A future node added by copying one block, or one block edited alone, could write the hash before the local map, or forget the nextSlot comparison. Slot reads would then drift without any compile error. The volume of repetition also hides the structure. The interesting part of the row (avatar, name, age, PIN, the two buttons) is spread between long runs of boilerplate.

My plan is to move the whole sequence into private static helpers at the bottom of the class, and to reduce each of the five sites to two lines: build the policy, then open the node. I need two entry points because the policies have different types. The row nodes pass a RowLayoutPolicy and the column passes a ColumnLayoutPolicy. The existing code hands each of them to ComposeNodeUpdater.Key without any cast. I do not want to widen the parameter to Object, because Key may well be overloaded per type, and an Object argument might then fail to resolve. So startRowNode takes a RowLayoutPolicy and startColumnNode takes a ColumnLayoutPolicy. Each makes its own typed Key call for SetMeasurePolicy. Everything before and after that call goes into two shared helpers: beginNode for the start and create-or-reuse step, and applyNodeProperties for the local map, the hash and the modifier.

Order matters most here, so I check it closely. Today, for every node, the policy is computed first, because its call takes the composer and may itself touch slots. Then come hash, scope and materialize, in that order, then startNode. Under the new shape, invoke still computes the policy as a local before calling the helper. Inside the helper, hash, scope and materialize run in the same order before beginNode calls startNode. After that, SetMeasurePolicy is written, then SetCompositionLocalMap, then the guarded hash update, then SetModifier. That is exactly today's sequence. For the outer row, rowModifier is built from the padding and fill helpers before the policy, as it is now. Those calls do not take the composer, and I leave that line alone.

There is one small wrinkle. ComposeNodeCompanion.INSTANCE.getClass() currently runs once, between materialize and startNode of the first node. I move it into beginNode so it keeps that exact position relative to the first node. Running it again for the later nodes only asks for a class that is already loaded, so nothing observable changes. The factory and the four property keys are static fields on ComposeNodeProps, and the locals in invoke only cached them. The helpers read the fields directly, so the locals composeNodeFactory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier disappear from invoke. No other code in invoke uses them once the node blocks are gone.

The second, third and fourth nodes and the button row currently materialize modifierCompanion itself. The helper's modifier parameter is typed Modifier, so this relies on ModifierCompanion being a Modifier. It is probably so, since the same value is already handed to materialize and to the size and padding helpers in that role. I will confirm it when compiling. If it turned out to be an overload on the companion type instead, the fallback would be a third small overload. I do not expect to need one.

A worked example makes the equivalence concrete. On the first composition, composer.inserting is true. Each of the five nodes then goes startNode, createNode with the factory, SetMeasurePolicy, SetCompositionLocalMap, and an unconditional hash update, because the inserting half of the condition short-circuits. Then comes SetModifier. The new helpers make exactly those calls in that order: beginNode takes the createNode branch, and applyNodeProperties reaches updateCompositeKeyHash through the same condition. On a recomposition where the item is unchanged, inserting is false, so useNode is taken. If the stored slot already equals the current hash, areEqual is true, the negation is false, and the hash write is skipped. Both shapes give the same result. The hash is still passed to areEqual as an int, so the boxing and comparison match.

The closing end(true) calls stay exactly where they are. There are three after the PIN text for the info row, the name column and the avatar row, and two at the bottom for the button row and the outer row. The helpers open nodes but never close them. Keeping the closes visible at each site makes the nesting easy to read against the opening calls. The comment that said startNode must be balanced by the end(true) after the button row now sits at the outer row's opening call. The general rule is repeated in the helpers' doc comment.

I considered one broader helper that also took the arrangement and alignment and built the policy itself. It would hide the differences that matter to a reader: the spacing of 14 versus 8, Start versus CenterVertically, and the 54, 0 and 6 flag values. I prefer those to stay on the line in invoke where the node is opened. The helpers cover only the part that must never vary. I also rejected a lambda-based wrapper that would run the children inside a block. It would add allocations on every recomposition, and it would move the end(true) calls away from where the composer currently sees them.

Nothing else in the body changes. The avatar call, the 16 sp bold name, the spacer of 2.0, the "Age: " and " yrs" concatenation, the bullet, the PIN decision with its two replaceable groups keyed 525874452 and 525875029, and the remembered edit and delete actions built from ChildActionLambda with tags 0 and 1 all stay as they are. The skipToGroupEnd branch is also unchanged. The public fields, the constructor and invoke keep their signatures. Nothing in the program appears to reference this class by its helpers, and the new helpers are private, so no caller is affected.

The class comment still holds. It describes every node computing its policy, key hash, local scope and modifier, starting a created or reused node, and setting four properties in a fixed order. That is now literally what each call site and its helper do together. The inline comments about property order and the conditional hash write move with the code they describe, so they stay accurate.

For a test, the useful check is a recording fake composer run through invoke with flags 1 (so bl is true and the body executes), first with inserting set and then with it cleared. The recorded sequence of startNode, createNode or useNode, Key calls, hash updates and end calls should match exactly what the current code produces. For an item with age 7 and hasPin TRUE, the texts should still read "Age: 7 yrs" and "PIN: Active", and for hasPin null with pin "  " the last text should still read "PIN: Not set". With flags 6, the fake should see only skipToGroupEnd and no node calls.

@@ -53,52 +53,12 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), 16.0f);
             VerticalAlignment centerVertically = AlignmentConstants.CenterVertically;
             RowLayoutPolicy rowPolicy = RowMeasurePolicy.rowPolicy(ArrangementConstants.Start, centerVertically, composer, 54);
-            int hash = CompositeKeyHash.currentHash(composer);
-            CompositionContext localScope = composer.currentCompositionLocalScope();
-            Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeProps.Constructor;
-            // startNode must be balanced by the end(true) after the button row. When the composer
-            // is inserting (first composition), a fresh node is built from the factory; otherwise
-            // the existing node at this position is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKey setMeasurePolicy = ComposeNodeProps.SetMeasurePolicy;
-            // Measure policy, local scope, key hash and modifier are applied in the same order for
-            // every node, so the slot reads stay aligned between compositions.
-            ComposeNodeUpdater.Key(composer, setMeasurePolicy, rowPolicy);
-            ComposeKey setCompositionLocalMap = ComposeNodeProps.SetCompositionLocalMap;
-            ComposeNodeUpdater.Key(composer, setCompositionLocalMap, localScope);
-            ComposeKey setCompositeKeyHash = ComposeNodeProps.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored slot differs, which
-            // avoids a redundant update on unchanged recompositions.
-            if (composer.inserting || !ComposeUtils.areEqual(composer.nextSlot(), hash)) {
-                ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-            }
-            ComposeKey setModifier = ComposeNodeProps.SetModifier;
-            ComposeNodeUpdater.Key(composer, setModifier, materialized);
+            // This node must be balanced by the end(true) after the button row.
+            startRowNode(composer, rowPolicy, rowModifier);
 
             // Avatar and details row
             RowLayoutPolicy innerRowPolicy = RowMeasurePolicy.rowPolicy(new SpacingArrangement(14.0f, horizontal), centerVertically, composer, 54);
-            int innerHash = CompositeKeyHash.currentHash(composer);
-            CompositionContext innerScope = composer.currentCompositionLocalScope();
-            Modifier innerModifier = ComposedModifier.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.Key(composer, setMeasurePolicy, innerRowPolicy);
-            ComposeNodeUpdater.Key(composer, setCompositionLocalMap, innerScope);
-            if (composer.inserting || !ComposeUtils.areEqual(composer.nextSlot(), innerHash)) {
-                ComposeHelpers.updateCompositeKeyHash(innerHash, composer, innerHash, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.Key(composer, setModifier, innerModifier);
+            startRowNode(composer, innerRowPolicy, modifierCompanion);
             ChildManageItem childManageItem = this.item;
             // The avatar receives both the name and the avatar value, along with the fixed values
             // 48.0 and 24.0.
@@ -106,21 +66,7 @@
 
             // Name and info column
             ColumnLayoutPolicy columnPolicy = ColumnMeasurePolicy.columnPolicy(ArrangementConstants.Top, AlignmentConstants.Center, composer, 0);
-            int columnHash = CompositeKeyHash.currentHash(composer);
-            CompositionContext columnScope = composer.currentCompositionLocalScope();
-            Modifier columnModifier = ComposedModifier.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.Key(composer, setMeasurePolicy, columnPolicy);
-            ComposeNodeUpdater.Key(composer, setCompositionLocalMap, columnScope);
-            if (composer.inserting || !ComposeUtils.areEqual(composer.nextSlot(), columnHash)) {
-                ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.Key(composer, setModifier, columnModifier);
+            startColumnNode(composer, columnPolicy, modifierCompanion);
             String name = childManageItem.getName();
             long nameSize = TextUnit.sp(16);
             FontWeight bold = FontWeight.Bold;
@@ -131,21 +77,7 @@
 
             // Age and PIN row
             RowLayoutPolicy infoRowPolicy = RowMeasurePolicy.rowPolicy(new SpacingArrangement(8.0f, horizontal), centerVertically, composer, 54);
-            int infoHash = CompositeKeyHash.currentHash(composer);
-            CompositionContext infoScope = composer.currentCompositionLocalScope();
-            Modifier infoModifier = ComposedModifier.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.Key(composer, setMeasurePolicy, infoRowPolicy);
-            ComposeNodeUpdater.Key(composer, setCompositionLocalMap, infoScope);
-            if (composer.inserting || !ComposeUtils.areEqual(composer.nextSlot(), infoHash)) {
-                ComposeHelpers.updateCompositeKeyHash(infoHash, composer, infoHash, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.Key(composer, setModifier, infoModifier);
+            startRowNode(composer, infoRowPolicy, modifierCompanion);
             // An item with age 7 produces "Age: 7 yrs".
             String ageText = ComposeHelpers.concat("Age: ", childManageItem.getAge(), " yrs");
             long ageSize = TextUnit.sp(12);
@@ -190,21 +122,7 @@
 
             // Action buttons row
             RowLayoutPolicy buttonRowPolicy = RowMeasurePolicy.rowPolicy(new SpacingArrangement(8.0f, horizontal), AlignmentConstants.Start, composer, 6);
-            int buttonHash = CompositeKeyHash.currentHash(composer);
-            CompositionContext buttonScope = composer.currentCompositionLocalScope();
-            Modifier buttonModifier = ComposedModifier.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.Key(composer, setMeasurePolicy, buttonRowPolicy);
-            ComposeNodeUpdater.Key(composer, setCompositionLocalMap, buttonScope);
-            if (composer.inserting || !ComposeUtils.areEqual(composer.nextSlot(), buttonHash)) {
-                ComposeHelpers.updateCompositeKeyHash(buttonHash, composer, buttonHash, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.Key(composer, setModifier, buttonModifier);
+            startRowNode(composer, buttonRowPolicy, modifierCompanion);
             Dp shape = Dimens.dp(10.0f);
             BorderStroke borderStroke = BorderHelper.border(ColorValue.Primary, 1.0f);
             PaddingInsets paddingInsets = new PaddingInsets(10.0f, 6.0f, 10.0f, 6.0f);
@@ -243,4 +161,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given policy. The key hash, local scope and materialized modifier
+     * are read before the node starts, matching the order every node uses. Each call must be
+     * balanced by a later composer.end(true).
+     */
+    private static void startRowNode(Composer composer, RowLayoutPolicy policy, Modifier modifier) {
+        int hash = CompositeKeyHash.currentHash(composer);
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        beginNode(composer);
+        ComposeNodeUpdater.Key(composer, ComposeNodeProps.SetMeasurePolicy, policy);
+        applyNodeProperties(composer, hash, localScope, materialized);
+    }
+
+    /**
+     * Column counterpart of startRowNode, with the same ordering and balancing rules.
+     */
+    private static void startColumnNode(Composer composer, ColumnLayoutPolicy policy, Modifier modifier) {
+        int hash = CompositeKeyHash.currentHash(composer);
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        beginNode(composer);
+        ComposeNodeUpdater.Key(composer, ComposeNodeProps.SetMeasurePolicy, policy);
+        applyNodeProperties(composer, hash, localScope, materialized);
+    }
+
+    private static void beginNode(Composer composer) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // When the composer is inserting (first composition), a fresh node is built from the
+        // factory; otherwise the existing node at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProps.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeProperties(Composer composer, int hash, CompositionContext localScope, Modifier materialized) {
+        // Measure policy (set by the caller), local scope, key hash and modifier are applied in the
+        // same order for every node, so the slot reads stay aligned between compositions.
+        ComposeNodeUpdater.Key(composer, ComposeNodeProps.SetCompositionLocalMap, localScope);
+        ComposeKey setCompositeKeyHash = ComposeNodeProps.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs, which
+        // avoids a redundant update on unchanged recompositions.
+        if (composer.inserting || !ComposeUtils.areEqual(composer.nextSlot(), hash)) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposeNodeUpdater.Key(composer, ComposeNodeProps.SetModifier, materialized);
+    }
 }
